Every emission of the floating button data queues its own delayed action on the menu fragment's handler. A quick run of updates therefore makes the same action run once per update on the main thread, about a second later, while the user may still be scrolling. A burst of updates should lead to a single delayed action, one second after the last update. Updates more than a second apart should behave as they do today.

For event type 0, `onChanged` ends by calling `postDelayed` on the fragment's handler with a new `MultiActionRunnable(menuFragment, 4)` and a delay of 1000 ms. Nothing ties one emission to the next, so a runnable that is still waiting stays queued when a newer one joins it. The fragment registers this observer on `getMenuFabButtonLiveData()`, which probably emits whenever the cart or the menu categories change, so several emissions within a second are plausible. Each queued runnable carries the same fragment and the same action code 4, so all but the last are most likely repeated work on the main thread.

Take emissions at 0, 200 and 400 ms. At present three runnables fire, at 1000, 1200 and 1400 ms. With the new code, the second emission cancels the first runnable and the third cancels the second, so only one runs, at 1400 ms. For emissions at 0 and 1500 ms, the first runnable has already run at 1000 ms when the second emission arrives. Cancelling it then has no effect, and the second one runs at 2500 ms, exactly as it does now.

I keep the newest runnable rather than the oldest. Ignoring new emissions while one is pending would also collapse a burst, but the action would then run one second after the first emission, possibly before the buttons have settled on their last style. Cancelling and posting again preserves the run that follows the final update by a full second. The cost is that a steady stream of emissions less than a second apart keeps postponing the action until the stream pauses. I accept that, because the action looks like a follow-up to the final button state, but what code 4 does in `MultiActionRunnable` still has to be checked for anything that relies on the intermediate runs.

The observer has to remember what it posted, so it gets a private `Runnable?` property and a small private function that cancels and posts. I still create a new `MultiActionRunnable` each time instead of reusing one instance, so the change does not depend on that class being safe to run repeatedly. LiveData delivers to observers on the main thread, so the property needs no locking. Holding on to a runnable that has already run should retain nothing new, since the observer holds the fragment anyway. When the fragment has no handler, nothing is posted, as before. The constructor stays the same, so the existing registrations still compile, and the other event types never touch the new property.

A test should drive a type 0 observer with a controllable main looper. Three emissions inside one second should give exactly one run, one second after the third, while two emissions 1500 ms apart should give two runs. A fragment without a handler should give none and should not throw.

@@ -24,6 +24,20 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 
 class MenuObserver<T>(val fragment: MenuFragment, val eventType: Int) : Observer<T> {
+    // The delayed action posted by the latest type 0 value. It may already have run, in which case
+    // cancelling it does nothing. Only touched from onChanged, so on the main thread.
+    private var pendingFabAction: Runnable? = null
+
+    // Replaces the delayed action of an earlier value that is still waiting, so that a burst of
+    // values runs the action once, one second after the last of them.
+    private fun postFabAction(menuFragment: MenuFragment) {
+        val handler = menuFragment.handler ?: return
+        pendingFabAction?.let { handler.removeCallbacks(it) }
+        val fabAction = MultiActionRunnable(menuFragment, 4)
+        pendingFabAction = fabAction
+        handler.postDelayed(fabAction, 1000L)
+    }
+
     override fun onChanged(t: T) {
         when (eventType) {
             0 -> {
@@ -45,8 +59,9 @@
                     fabStyle.invoke(menuFragment.menuFabSecondaryView)
                     menuFragment.fabContainer.visibility = View.VISIBLE
                 }
-                // Runs for both paths, one second later, and only when the fragment has a handler.
-                menuFragment.handler?.postDelayed(MultiActionRunnable(menuFragment, 4), 1000L)
+                // Posted for both paths, and only when the fragment has a handler. It runs one
+                // second later unless another value arrives first and takes its place.
+                postFabAction(menuFragment)
             }
             1 -> {
                 val menuFragment = this.fragment
